Several German error messages in the data export and custom view wizards mislead the user or leave them stuck. An invalid view name is reported as too long, whatever is actually wrong with it. The title shown when the criteria dialog fails reads like an ordinary page heading. The messages for a lost database connection and a failed export give clipped, vague instructions, and the two incompatible-database messages offer no remedy at all. Each of these should state the actual fault and say what to do next. Existing keys must keep working, and the length-limit messages should stay as they are.

The clearest fault is in the view name messages. The key DE_CUSTOMVIEW_NAME_INVALID stands twice in the table, first with a text asking for a valid name and directly after it with a text saying the name exceeds the maximum number of characters. ListResourceBundle fills its lookup map in array order, so the later pair replaces the earlier one without any warning. The first text can never reach a user, and every lookup of that key blames the length.

Take a blank name, which is probably one of the cases where this key is used. Today getString("DE_CUSTOMVIEW_NAME_INVALID") returns "Name der benutzerdefinierten Ansicht überschreitet die max. Zeichenanzahl", which is plainly wrong for a name with no characters. With a single entry for the key, the same call returns "Sie müssen einen gültigen Namen für eine benutzerdefinierte Ansicht konfigurieren." followed by the rules: start with a letter, use only a-z, A-Z, 0-9 and the underscore. Those rules are not new. They restate what the entry just above already says, namely that a name may not begin with a digit or an underscore and may contain only those characters.

I considered moving the length text to a key of its own instead of dropping it. The next entry, DE_CUSTOMVIEW_NAME_EXCEEDED_MAXLIMIT, already covers that case and does it better, because it has a {0} placeholder for the actual limit. Another key would only be something no caller asks for. What still has to be checked is whether any caller uses DE_CUSTOMVIEW_NAME_INVALID for an overlong name; if one does, it gets the general rules and should probably switch to the limit message. I leave the limit entries alone, placeholder included.

The second fault is a title. DE508_INVOKE_CRITERIAERROR_NAME is "Inventardatenbankabfrage definieren", an instruction, while its description says that opening the criteria dialog failed. A user who glances at the title sees a step of the wizard and not a failure. "Fehler beim Definieren der Inventardatenbankabfrage" keeps the subject and names the error. The description already states the fault, so it stays.

The two export failures do name the problem, but their advice is a row of fragments. The connection message says to close, to restart, and then to configure the database if needed, which puts the check after the restart it ought to precede. I put the steps in working order: close the export, check that the database is reachable and correctly configured, then start again. The general failure message asks for a valid configuration "wie Datenbankattribute und Inventarkriterien"; I point at the selected database fields and the query criteria instead, since those are things the user can go back and review. Both stay free of line breaks, as they are now, so their layout depends on nothing new.

The incompatible-database messages, with 105 and 106 in their keys, explain that the version is older or newer and then say only that the export cannot be carried out. The remedies differ. An older database can be migrated, which is the advice the preceding migration message already gives, whereas a newer one calls for a matching export program. In both cases choosing a compatible database is the other way out. For 105 the closing line today is "Datenexport wird nicht fortgesetzt, da der Exportvorgang nicht ausgeführt werden kann."; afterwards the text gives the older version as the reason, then advises migrating or choosing another database and starting again.

Each of those two cases has a _NAME and a _DESCRIPTION entry with identical text. Shortening the _NAME to a real title is tempting, but a caller may show only that one, and it would then lose the remedy. So I keep both entries of each pair identical. The messages grow from three lines to four, which a dialog that already shows several lines should handle, though a look at the rendered dialogs is sensible.

A test should load the bundle for the German locale and check that no key occurs twice in getContents, since that is how the wrong text slipped in. It should also pin that the invalid-name message does not mention the maximum length, that the limit message still contains {0}, and that 105 and 106 each carry their own remedy with matching _NAME and _DESCRIPTION. No key disappears, so existing lookups still resolve; only the wording they return differs.

@@ -107,7 +107,7 @@
     { "DE508_CRITERIAPAGE_QUERYLABEL_DESCRIPTION", "Inventarabfragedetails f\u00fcr den Export aus der ausgew\u00e4hlten Datenbank."},
     { "DE508_CRITERIAPAGE_HEADING_NAME", "Abfragezusammenfassung"},
     { "DE508_CRITERIAPAGE_HEADING_DESCRIPTION", "Inventarabfrage f\u00fcr die Konfiguration benutzerdefinierter Ansichten."},
-    { "DE508_INVOKE_CRITERIAERROR_NAME", "Inventardatenbankabfrage definieren"},
+    { "DE508_INVOKE_CRITERIAERROR_NAME", "Fehler beim Definieren der Inventardatenbankabfrage"},
     { "DE508_INVOKE_CRITERIAERROR_DESCRIPTION", "Fehler beim Aufrufen des Datenexport-Kriteriendialogs."},
     { "DE508_CRITERIAPAGE_DETAILS_NAME", "Definieren Sie die in der gew\u00e4hlten Datenbank auszuf\u00fchrende Abfrage"},
     { "DE508_CRITERIAPAGE_DETAILS_DESCRIPTION", "Definieren Sie die in der ausgew\u00e4hlten Datenbank auszuf\u00fchrende Abfrage."},
@@ -253,8 +253,9 @@
         "Der Name einer benutzerdefinierten Ansicht darf nicht mit dem Namen von SQL-Schl\u00fcsselw\u00f6rtern \u00fcbereinstimmen\n" +
         "und nicht mit Zahlen von 0-9 bzw. dem Zeichen _ beginnen.\n" +
         "Es d\u00fcrfen nur die Buchstaben a-z, A-Z, Zahlen von 0-9 sowie das Zeichen _ verwendet werden."},
-    { "DE_CUSTOMVIEW_NAME_INVALID", "Sie m\u00fcssen einen g\u00fcltigen Namen f\u00fcr eine benutzerdefinierte Ansicht konfigurieren." },
-    { "DE_CUSTOMVIEW_NAME_INVALID", "Name der benutzerdefinierten Ansicht \u00fcberschreitet die max. Zeichenanzahl" },
+    { "DE_CUSTOMVIEW_NAME_INVALID", "Sie m\u00fcssen einen g\u00fcltigen Namen f\u00fcr eine benutzerdefinierte Ansicht konfigurieren.\n" +
+        "Der Name muss mit einem Buchstaben beginnen und darf nur die Buchstaben a-z, A-Z,\n" +
+        "Zahlen von 0-9 sowie das Zeichen _ enthalten."},
     {"DE_CUSTOMVIEW_NAME_EXCEEDED_MAXLIMIT", "Ung\u00fcltiger Name f\u00fcr benutzerdefinierte Ansicht\n" +
         "Der Name der benutzerdefinierten Ansicht f\u00fcr diese Datenbank darf maximal {0} Zeichen umfassen."},
     { "DE_CUSTOMVIEW_NAME_EXCEEDED_MAXLIMIT_EXPFILE","Die ausgew\u00e4hlte Datei enth\u00e4lt einen ung\u00fcltigen Namen f\u00fcr eine benutzerdefinierte Ansicht.\n" +
@@ -362,13 +363,15 @@
     { "DE508_FILE_CSVDIRERROR_NAME", "Datenexport nach CSV, ung\u00fcltiges Verzeichnis"},
     { "DE508_FILE_CSVDIRERROR_DESCRIPTION", "Fehler beim Erstellen der CSV-Datei. Datenexport verwendet das Standardverzeichnis "},
     { "DE508_DATAEXPORT_CONNECTIONERROR_NAME", "Datenexport nach CSV, Datenbankverbindungsfehler" },
-    { "DE508_DATAEXPORT_CONNECTIONERROR_DESCRIPTION", "Der Datenexport kann nicht fortgesetzt werden, da die Verbindung zur Datenbank unterbrochen ist. " +
-                                          "Datenexport schlie\u00dfen. Datenexport neu starten. Datenbank konfigurieren, falls erforderlich."},
+    { "DE508_DATAEXPORT_CONNECTIONERROR_DESCRIPTION", "Der Datenexport kann nicht fortgesetzt werden, weil die Verbindung zur Datenbank unterbrochen ist. " +
+                                          "Schlie\u00dfen Sie den Datenexport, und \u00fcberpr\u00fcfen Sie, ob die Datenbank erreichbar und korrekt konfiguriert ist. " +
+                                          "Starten Sie den Datenexport anschlie\u00dfend neu."},
     { "DE508_DATAEXPORT_QUERYCANCEL_NAME", "Inventardatenbankexport abbrechen", },
     { "DE508_DATAEXPORT_QUERYCANCEL_DESCRIPTION", "Soll der Exportvorgang abgebrochen werden?", },
     { "DE508_DATAEXPORT_ERROR_NAME", "Fehler beim Datenexport nach CSV" },
-    { "DE508_DATAEXPORT_ERROR_DESCRIPTION",  "Fehler beim Datenbankexport. Export wiederholen. Tritt der Fehler weiterhin auf, achten Sie darauf, eine g\u00fcltige Konfiguration" +
-                                 " wie Datenbankattribute und Inventarkriterien zu verwenden." },
+    { "DE508_DATAEXPORT_ERROR_DESCRIPTION",  "Fehler beim Datenbankexport. Wiederholen Sie den Export. " +
+                                 "Tritt der Fehler weiterhin auf, \u00fcberpr\u00fcfen Sie die ausgew\u00e4hlten Datenbankfelder " +
+                                 "und die Abfragekriterien." },
     { "DE508_DATAEXPORT_RESULTSETEMPTY_NAME", "Keine Daten nach CSV exportiert" },
     { "DE508_DATAEXPORT_RESULTSETEMPTY_DESCRIPTION", "Diesem Datenbankkriterium entsprechen keine Computer" },
 
@@ -428,17 +431,21 @@
                               "ZENworks for Desktops 3.x-Datenbank in die ZENworks for Desktops 4.0-Datenbank."},
 
     {"DE508_INVOKE_HKTABLEERROR105_NAME", "Die konfigurierte Datenbank ist nicht kompatibel.\n" +
-                         "Sie versuchen auf eine \u00e4ltere Version der ZENworks-Datenbank zuzugreifen.\n" +
-                         "Datenexport wird nicht fortgesetzt, da der Exportvorgang nicht ausgef\u00fchrt werden kann." },
+                         "Der Datenexport wird nicht fortgesetzt, da die Datenbank eine \u00e4ltere Version hat.\n" +
+                         "Migrieren Sie die Datenbank auf die aktuelle Version, oder w\u00e4hlen Sie eine kompatible\n" +
+                         "Datenbank aus, und starten Sie den Datenexport dann erneut." },
     {"DE508_INVOKE_HKTABLEERROR105_DESCRIPTION", "Die konfigurierte Datenbank ist nicht kompatibel.\n" +
-                         "Sie versuchen auf eine \u00e4ltere Version der ZENworks-Datenbank zuzugreifen.\n" +
-                         "Datenexport wird nicht fortgesetzt, da der Exportvorgang nicht ausgef\u00fchrt werden kann."},
+                         "Der Datenexport wird nicht fortgesetzt, da die Datenbank eine \u00e4ltere Version hat.\n" +
+                         "Migrieren Sie die Datenbank auf die aktuelle Version, oder w\u00e4hlen Sie eine kompatible\n" +
+                         "Datenbank aus, und starten Sie den Datenexport dann erneut."},
     {"DE508_INVOKE_HKTABLEERROR106_NAME", "Die konfigurierte Datenbank ist nicht kompatibel.\n" +
-                         "Sie versuchen auf eine h\u00f6here Version der ZENworks-Datenbank zuzugreifen.\n" +
-                         "Datenexport wird nicht fortgesetzt, da der Exportvorgang nicht ausgef\u00fchrt werden kann." },
+                         "Der Datenexport wird nicht fortgesetzt, da die Datenbank eine h\u00f6here Version hat.\n" +
+                         "Verwenden Sie einen Datenexport, der zur Version der Datenbank passt, oder w\u00e4hlen Sie\n" +
+                         "eine kompatible Datenbank aus, und starten Sie den Datenexport dann erneut." },
     {"DE508_INVOKE_HKTABLEERROR106_DESCRIPTION", "Die konfigurierte Datenbank ist nicht kompatibel.\n" +
-                         "Sie versuchen auf eine h\u00f6here Version der ZENworks-Datenbank zuzugreifen.\n" +
-                         "Datenexport wird nicht fortgesetzt, da der Exportvorgang nicht ausgef\u00fchrt werden kann."},
+                         "Der Datenexport wird nicht fortgesetzt, da die Datenbank eine h\u00f6here Version hat.\n" +
+                         "Verwenden Sie einen Datenexport, der zur Version der Datenbank passt, oder w\u00e4hlen Sie\n" +
+                         "eine kompatible Datenbank aus, und starten Sie den Datenexport dann erneut."},
 
     /**
      * Imaging specific
